The dynamic query tests do not prove that query config Q1 applies its descending sort on person number. The fixture stores E3 first and E1 second, so for org O1 storage order and sorted order are identical. The main query check, and the negative-page-size check that expects E3 as the first row, would both pass if the sort were dropped.

The fixture and assertions should only pass when the sort is really applied. The join should also be shown to give each person their own org name across more than one org. The page-offset refusal should state its page size rather than inherit it from an earlier limit.

The setup inserts the people in the order E3, E1, E2, E4. E3 has the highest number of the people with an org and is also the first row stored. For org O1 that makes the stored order E3, E1, which is exactly the descending order Q1 is configured with. So queryDataJoinsFiltersAndOrdersTheRows expects E3 then E1, and a service that returned rows in storage order, ignoring the order field set through the wizard, would still match. The test name says it checks ordering, but for this input it cannot fail on ordering.

The same coincidence weakens the paging test. The negative pageSize check expects a single row, E3. With the current fixture E3 is both the first stored row and the first sorted row for O1 and O2, so that assertion says nothing about sorting either.

Some other checks do happen to discriminate. For O1 and O2 the stored order is E3, E1, E2. Page 2 of size 1 would be E1 in storage order against the expected E2, and the capped first two rows would be E3, E1 against E3, E2. That protection comes from where E2 falls, not from any deliberate choice. The cleanest fix is to make the fixture itself non-coincidental, not to patch individual expectations.

I want to change the insert order so that storage order never equals descending order for the checks that matter. Swapping the first two people gives E1, E3, E2, E4. For O1, storage order becomes E1, E3 while the sorted order is still E3, E1. For O1 and O2, storage order becomes E1, E3, E2 while sorted stays E3, E2, E1. Under the current lines an unsorted O1 query yields E3, E1 and passes. Under the new fixture it yields E1, E3 and fails against the unchanged expectation. The negative-size case goes the same way: unsorted it returns E1, which no longer matches the expected E3.

I prefer this to adding a second, ascending config or asserting on rows sorted inside the test. Either of those would test the test rather than the service, or would need another full wizard run. The expected values in every existing assertion stay exactly as they are, because they were already written against the descending order. Only the data underneath them changes. I will rewrite the setup comment to say why the people are stored out of order, so nobody "tidies" it back. I will also add a line to the file header saying the same.

The join is also only checked against O1, where every row carries 研发部. A join that attached the wrong org, or always the first org, would pass. I will add a second assertion to the main test querying both orgs as a list, List.of("O1", "O2"). It expects three full rows: E3 with 王五 and 研发部, E2 with 李四 and 销售部, and E1 with 张三 and 研发部. This pins the per-row org name, the IN match with more than one value passed as a list, and the sort across orgs in one place. E4 has no org and must not appear. The expected list already excludes it, so any leak of unmatched people would show up as an extra row.

In the paging test I will complete the walk through the sorted rows. Page 1 of size 2 should give E3, E2, and page 3 of size 1 should give E1. Together with the existing page 2 check, this shows that page boundaries follow the sorted order and not storage order. These run before any limit is set, so they depend only on the ordering and the page arithmetic. The existing comment about page 2 stays true, and I will extend it to cover the new cases.

The offset refusal is fragile in another way. It passes pageNo 3 with no pageSize and expects "分页起始行4超出上限3。". The offset 4 only follows if the page size is 2, which here probably comes from the earlier limit_max of 2 capping a default size. The number in the message therefore silently depends on an assertion further up and on an unstated default. I will pass pageSize 2 explicitly, so the offset, probably (pageNo − 1) × pageSize = 4, is visible at the call. I will also add the allowed side of the boundary. With limit_offset at 3, page 2 of size 2 for O1 and O2 starts at offset 2, under the limit, so it should return just E1, the third sorted row. That shows the offset limit refuses only past the bound and does not reject every paged request once set.

Nothing in the service or wizard steps changes. The missing-parameter and unknown-config refusals keep their messages and arguments, and the limit_max check still expects E3, E2 for a requested page of 10. The comment about that limit staying in force for the rest of the test remains accurate. The helper methods keep their signatures, so the tests are only sharper, not looser.

@@ -1,6 +1,7 @@
 /*
  * Builds query API config Q1 through the config wizard, then calls the dynamic query service
- * against it. Q1 reads hrpi_personorgquery ordered by person number descending. It takes a
+ * against it. Q1 reads hrpi_personorgquery ordered by person number descending; the people are
+ * stored out of that order, so a result in the expected order can only come from the sort. It takes a
  * required multi-value orgs parameter, matched with IN against the admin org number.
  */
 package kd.hdtc.hrdi.mservice;
@@ -27,10 +28,12 @@
 	@Before
 	public void saveAConfigThroughTheWizard() {
 		Host.boot();
-		// Four people are stored: E1 and E3 in O1, E2 in O2, E4 without an org. The wizard steps
+		// Four people are stored: E1 and E3 in O1, E2 in O2, E4 without an org. They are inserted as
+		// E1, E3, E2, E4 so that the stored order is never the descending one: rows only come back
+		// as E3, E2, E1 when the configured sort is applied. The wizard steps
 		// must run in this order, since each acts on the form state the previous step left.
 		for (String line : new String[] {"insert haos_adminorg [{\"id\":11,\"number\":\"O1\",\"name\":\"研发部\"},{\"id\":12,\"number\":\"O2\",\"name\":\"销售部\"}]",
-				"insert hrpi_person [{\"number\":\"E3\",\"name\":\"王五\",\"adminorg\":11},{\"number\":\"E1\",\"name\":\"张三\",\"adminorg\":11},"
+				"insert hrpi_person [{\"number\":\"E1\",\"name\":\"张三\",\"adminorg\":11},{\"number\":\"E3\",\"name\":\"王五\",\"adminorg\":11},"
 						+ "{\"number\":\"E2\",\"name\":\"李四\",\"adminorg\":12},{\"number\":\"E4\",\"name\":\"赵六\"}]",
 				"open hrdi_queryapiconfig", "set mainentityobj \"hrpi_personorgquery\"", "click btnnext", "set addorderfield true",
 				"item orderfieldtoolbarap btn_order_new", "check tv_fields hrpi_person.number", "click btnok", "set orderrule \"desc\" 0",
@@ -66,21 +69,32 @@
 		assertEquals(List.of(Map.of("hrpi_person_number", "E3", "hrpi_person_name", "王五", "haos_adminorg_name", "研发部"),
 				Map.of("hrpi_person_number", "E1", "hrpi_person_name", "张三", "haos_adminorg_name", "研发部")),
 				service.queryData("Q1", Map.of("orgs", List.of("O1"))));
+		// Both orgs together: each row carries its own org name, E4 without an org never appears, and
+		// E2 sorts between E3 and E1 although it was stored last of the three.
+		assertEquals(List.of(Map.of("hrpi_person_number", "E3", "hrpi_person_name", "王五", "haos_adminorg_name", "研发部"),
+				Map.of("hrpi_person_number", "E2", "hrpi_person_name", "李四", "haos_adminorg_name", "销售部"),
+				Map.of("hrpi_person_number", "E1", "hrpi_person_name", "张三", "haos_adminorg_name", "研发部")),
+				service.queryData("Q1", Map.of("orgs", List.of("O1", "O2"))));
 	}
 
 	@Test
 	public void parametersAndPagingAreBounded() {
 		assertRefused("缺少必填的请求参数orgs。", "Q1", Map.of());
 		assertRefused("查询API配置Q9不存在。", "Q9", Map.of("orgs", "O1"));
-		// With O1 and O2 the descending order is E3, E2, E1, so page 2 of size 1 is E2; a negative
-		// size still returns just the first row.
+		// With O1 and O2 the descending order is E3, E2, E1, so page 1 of size 2 is E3, E2, page 2 of
+		// size 1 is E2 and page 3 of size 1 is E1; a negative size still returns just the first row.
+		assertEquals(List.of("E3", "E2"), numbers(Map.of("orgs", "O1,O2", "pageNo", 1, "pageSize", 2)));
 		assertEquals(List.of("E2"), numbers(Map.of("orgs", "O1,O2", "pageNo", 2, "pageSize", 1)));
+		assertEquals(List.of("E1"), numbers(Map.of("orgs", "O1,O2", "pageNo", 3, "pageSize", 1)));
 		assertEquals(List.of("E3"), numbers(Map.of("orgs", "O1,O2", "pageSize", -5)));
 		// The limit set here stays in force for the rest of this test, capping a requested page of
 		// 10 at two rows.
 		MidTableFixture.setBaseConfig("int.query.page.limit_max", "2");
 		assertEquals(List.of("E3", "E2"), numbers(Map.of("orgs", "O1,O2", "pageSize", 10)));
+		// With an offset limit of 3, page 2 of size 2 starts at row 2 and is served, while page 3 of
+		// size 2 starts at row 4 and is refused.
 		MidTableFixture.setBaseConfig("int.query.page.limit_offset", "3");
-		assertRefused("分页起始行4超出上限3。", "Q1", Map.of("orgs", "O1", "pageNo", 3));
+		assertEquals(List.of("E1"), numbers(Map.of("orgs", "O1,O2", "pageNo", 2, "pageSize", 2)));
+		assertRefused("分页起始行4超出上限3。", "Q1", Map.of("orgs", "O1", "pageNo", 3, "pageSize", 2));
 	}
 }
